The login screen has no notion of an attempt in progress. Tapping the login button twice sends two logins, which save the account twice, start IM login twice and rewrite the follow table twice. A login reply with any code other than the success code is ignored, so the user gets no feedback and the form stays usable. A malformed reply crashes the screen. If the follow list cannot be fetched, the user is already signed in but the screen never closes.

Each login should run as one visible attempt that always ends. It should end either in a clear failure with the form ready again, or by leaving the screen as signed in. Any reply that arrives late should do nothing.

Today `loginViewClick` checks the two fields, builds `params` and calls `postForm` with a fresh `LoginResponseHandler` and the code 9. Nothing marks the screen as busy. The button stays enabled and the fields stay editable. A second tap before the reply arrives sends a second request with its own handler. If both requests succeed, each handler parses the reply, writes every preference in `saveUserInfo`, issues a follow-list `get` with code 1 and calls `ImLoginManager.getInstance(activity).login()`. Two `LoginSuccessHandler`s then each clear and refill `foucus_info_<id>`, show "登录成功!" and finish. The final state is probably right, but the IM login and the database work run twice.

The failure side is thinner still. `LoginResponseHandler` only acts on `case 9`, and `default` just breaks. Any reply the requester delivers under another code produces no reaction from this screen, such as a wrong password or a network error. It is probably delivered that way, but the requester's exact codes still have to be checked. The success branch also trusts the reply blindly. It casts `msg.obj` to `JSONObject` and parses `msg.obj.toString()`. Then `saveUserInfo` calls `info.getMember()` and `info.getSig()` dozens of times. A reply without a member or signature part throws inside the handler and takes the screen down.

The second stage has the worst gap. By the time `LoginSuccessHandler` runs, the token and member fields are already in preferences and IM login has started, so the user is signed in. Yet the only path in that handler that closes the screen is `case 1`. If the follow-list request fails, the user sits on a login form while already logged in. Tapping login again repeats the whole sign-in. Inside `case 1`, a reply without a `list` array makes `jsonArray.toString()` throw.

I want a single notion of the current attempt. I add an integer `loginAttempt` that is bumped whenever an attempt starts, fails, is abandoned or completes, plus a `loginInProgress` flag. Both handlers gain a constructor that takes the attempt number. Each handler checks `isCurrentAttempt(attempt)` before doing anything, next to the existing weak-reference check. A stale reply then falls through harmlessly, whether it comes from a cancelled attempt, an attempt that already completed, or a destroyed screen (`onDestroy` also bumps the counter and clears the flag). The one-argument constructors stay and bind to whatever attempt the activity is running when they are created, so any code in the package that still builds handlers that way keeps compiling.

I considered only disabling the button. It stops a double tap, but it does not cover a reply that arrives after the user has given up. It also gives no way out if the request hangs. So `beginLoginAttempt` disables the button and both fields and shows a `ProgressDialog` with "正在登录...". The dialog cannot be dismissed by touching outside, but it is cancelable with back. The button needs a binding for that, so I bind `R.id.login_activity_submit_btn` as a plain `View`. The existing `@OnClick` on the same id keeps working alongside the binding.

Cancelling has to depend on how far the attempt got, which is what `accountSaved` tracks. Before the login reply is saved, cancelling abandons the attempt. The counter moves on and the form is unlocked, and a login reply that arrives later is ignored, so nothing is written. Once `saveUserInfo` has run, the user is signed in. Cancelling there calls `completeLogin`, which leaves the screen exactly as a finished login would, so the screen never becomes a signed-in login form.

The exit logic appears twice today, in `LoginSuccessHandler` and in `onKeyDown`. Both paths check `activityForm` for "Logout", then either start `MainActivity` or set result 1003, then finish. I move it into one method, `leaveLoginScreen`, used by `completeLogin` and by the back key. The back key behaves as before. While the progress dialog is up it takes the back press itself, so `onKeyDown` only sees back when no attempt is running.

For the login reply I keep the token extraction and the parse as they are. I now check first that `msg.obj` is a `JSONObject` and catch fastjson's `JSONException`. If there is no parsed info, member or signature, the attempt fails through `failLoginAttempt`, which unlocks the form and shows "登录失败,请稍后重试". The `default` branch does the same, so every non-success code ends the attempt visibly. The requester may already toast the server's message, and that still has to be checked. If it does, the user sees two toasts, which is still better than a silent form. `userId` is still assigned before the follow-list request, because the table name depends on it.

For the follow list, the syncing moves into `syncFocusList` on the activity. The table name, the clear-then-insert order and the helper classes stay the same. It returns without touching the table when the reply is not a `JSONObject`, when `list` is missing, or when parsing fails. A malformed reply keeps the rows from an earlier login instead of wiping them. An empty array still clears the table, because that correctly means the user follows nobody. After the switch, `LoginSuccessHandler` calls `completeLogin` whatever the code was. That shows "登录成功!", dismisses the dialog and leaves through `leaveLoginScreen`.

Take a double tap as the first example. Today it yields two `postForm` calls with code 9, two preference writes, two follow-list requests, two IM logins and two success toasts. With the new lines, the first tap shows the dialog and locks the button. The second tap hits the `loginInProgress` guard before even the `EventTracker` call and returns. One of each side effect happens.

A second example is a follow-list request that fails for an account launched with `ACTIVITY_FORM` "Logout". Today the preferences are saved and IM login starts, but `msg.what` is not 1, so the handler breaks and the screen stays open. With the new lines the `default` branch breaks and `completeLogin` runs. The toast appears, `MainActivity` starts and the screen finishes. The follow table simply keeps its old rows. Without the extra, the caller gets 1003 as on every successful login today.

Other things have to follow along. The header comment claims the screen closes only after the follow-list response, and that is no longer true. The comment on `userId` and the one in the login branch name `LoginSuccessHandler` as the table's user. The comment mentioning "the 9 passed as postForm's last argument" now refers to a named code. `MSG_LOGIN` and `MSG_FOLLOW_LIST` keep the values 9 and 1, so the requester sees the same codes. `onDestroy` dismisses the dialog before the window goes away. Callers start the screen with a plain intent and read only the result, so they see nothing new except that the result now also arrives when the follow list fails or when the dialog is cancelled after the account is saved.

A test should pin several things. A second tap during an attempt sends nothing. A reply for an abandoned attempt writes no preferences. A login reply without a member part unlocks the form. A failed follow-list request still finishes with 1003 or starts `MainActivity`. Cancelling after the account is saved leaves the screen as signed in.

@@ -3,12 +3,18 @@
  * agreement, password recovery and SMS login. A successful login response is parsed into
  * LoginUserInfo, and the auth token and the member and signature fields are written to
  * preferences. IM login is started, and a second request fetches the user's follow list, whose
- * entries replace the rows in a per-user database table. Only after that second response does the
- * screen close: it opens MainActivity when launched with ACTIVITY_FORM "Logout", or returns result
- * 1003 otherwise. Both response handlers hold the activity weakly and do nothing once it is gone.
+ * entries replace the rows in a per-user database table. The screen closes once that second
+ * request answers, whether or not the follow list could be read, because the user is already
+ * signed in by then: it opens MainActivity when launched with ACTIVITY_FORM "Logout", or returns
+ * result 1003 otherwise. Only one login attempt runs at a time; while it runs the form is locked
+ * behind a cancelable progress dialog, and a failed attempt unlocks the form with a prompt. Both
+ * response handlers hold the activity weakly and do nothing once it is gone or once the attempt
+ * they belong to has ended.
  */
 package com.altatra.ksmaster.ui.main.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.database.ClassifyDatabaseHelper;
@@ -56,15 +63,29 @@
     protected EditText userName;
     @BindView(R.id.login_activity_user_password)
     protected EditText userPassword;
+    @BindView(R.id.login_activity_submit_btn)
+    protected View submitButton;
     private Unbinder unbinder;
 
     /**
+     * Message code the login request is sent with; LoginResponseHandler treats only this code as
+     * a successful password check.
+     */
+    protected static final int MSG_LOGIN = 9;
+    /**
+     * Message code the follow-list request is sent with; LoginSuccessHandler syncs the follow
+     * table only for this code.
+     */
+    protected static final int MSG_FOLLOW_LIST = 1;
+    private static final String LOGIN_FAILED_PROMPT = "登录失败,请稍后重试";
+
+    /**
      * Held so onDestroy can clear it; it stays null until a login attempt passes validation.
      */
     protected Map<String, String> params;
     /**
      * Set by LoginResponseHandler before the follow-list request is sent, and later used by
-     * LoginSuccessHandler to name the table, so that order must be kept.
+     * syncFocusList to name the table, so that order must be kept.
      */
     private String userId = "";
     /**
@@ -72,6 +93,26 @@
      * everywhere it is checked.
      */
     private String activityForm;
+    /**
+     * Shown while a login attempt runs. Cancelling it before the account is saved abandons the
+     * attempt; cancelling it afterwards leaves the screen as signed in.
+     */
+    private ProgressDialog loginProgressDialog;
+    /**
+     * Bumped whenever an attempt starts, fails, is abandoned or completes. Each handler keeps the
+     * value it was created with and ignores its message once the two differ, so late replies from
+     * an old attempt cannot touch the screen.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True while an attempt runs; a second tap on the login button is ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True once the current attempt has saved the user info. From then on the user is signed in
+     * even if the follow list never arrives.
+     */
+    private boolean accountSaved = false;
 
 
     /**
@@ -131,6 +172,131 @@
     }
 
     /**
+     * Closes the screen the way the launch asked for: a Logout launch opens MainActivity, and any
+     * other launch returns 1003 to the caller.
+     */
+    protected void leaveLoginScreen() {
+        if (activityForm != null && activityForm.equals("Logout")) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            setResult(1003);
+        }
+        finish();
+    }
+
+    /**
+     * Starts a new attempt and returns its number. The form is locked and the progress dialog is
+     * shown until the attempt fails, is cancelled or completes.
+     */
+    protected int beginLoginAttempt() {
+        loginAttempt++;
+        loginInProgress = true;
+        accountSaved = false;
+        setFormEnabled(false);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoginDialogCancelled();
+                }
+            });
+        }
+        loginProgressDialog.show();
+        return loginAttempt;
+    }
+
+    protected boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    protected void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        userPassword.setEnabled(enabled);
+    }
+
+    protected void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt without signing in, so the user can correct the form and retry.
+     */
+    protected void failLoginAttempt(String prompt) {
+        loginAttempt++;
+        loginInProgress = false;
+        dismissLoginProgress();
+        setFormEnabled(true);
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current attempt as signed in and leaves the screen.
+     */
+    protected void completeLogin() {
+        loginAttempt++;
+        loginInProgress = false;
+        dismissLoginProgress();
+        Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
+        leaveLoginScreen();
+    }
+
+    /**
+     * Back on the progress dialog: before the account is saved the attempt is abandoned and the
+     * form unlocked; after that the user is signed in, so the screen closes without waiting for
+     * the follow list.
+     */
+    protected void onLoginDialogCancelled() {
+        if (!loginInProgress) {
+            return;
+        }
+        if (accountSaved) {
+            completeLogin();
+        } else {
+            loginAttempt++;
+            loginInProgress = false;
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the rows of this user's follow table with the list in a follow-list reply. A reply
+     * without a readable list array leaves the table as it is, so a malformed reply does not wipe
+     * what an earlier login cached; an empty array still clears it.
+     */
+    protected void syncFocusList(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return;
+        }
+        List<MyFocus.ListBean> myFocusList;
+        try {
+            // The reply's list array is turned back into text and parsed into follow entries.
+            JSONArray jsonArray = ((JSONObject) response).getJSONArray("list");
+            if (jsonArray == null) {
+                return;
+            }
+            myFocusList = JSON.parseArray(jsonArray.toString(), MyFocus.ListBean.class);
+        } catch (JSONException e) {
+            Log.v("devlog", "follow list not parsed: " + e.getMessage());
+            return;
+        }
+        ClassifyDatabaseHelper classifyDatabaseHelper = new ClassifyDatabaseHelper(this);
+        SqlTableDao databaseStore = new SqlTableDao(classifyDatabaseHelper.getWritableDatabase());
+        // One table per user, so for userId 42 the table is foucus_info_42.
+        databaseStore.setTableName("foucus_info_" + userId);
+        // Clearing before inserting makes the table hold only the latest list instead of adding
+        // duplicates across logins.
+        databaseStore.clearFocus();
+        databaseStore.insertFocusList(myFocusList);
+    }
+
+    /**
      * Empty hook, called at the end of onCreate.
      */
     protected void initData() {
@@ -138,41 +304,75 @@
 
     protected static class LoginResponseHandler extends Handler {
         protected WeakReference<LoginActivity> activityRef;
-
-
+        /**
+         * The attempt this handler belongs to; its message is ignored once the activity has moved
+         * on to another attempt or has closed.
+         */
+        protected final int attempt;
+
+        /**
+         * Binds the handler to the attempt the activity is running right now.
+         */
         protected LoginResponseHandler(final LoginActivity activity) {
+            this(activity, activity.loginAttempt);
+        }
+
+        protected LoginResponseHandler(final LoginActivity activity, final int attempt) {
             this.activityRef = new WeakReference<LoginActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LoginActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.isCurrentAttempt(attempt)) {
                 return;
             }
             super.handleMessage(msg);
             Log.v("devlog", "msg.what = " + msg.what);
             switch (msg.what) {
-                // The case value matches the 9 passed as postForm's last argument in
+                // The case value matches the MSG_LOGIN code passed as postForm's last argument in
                 // loginViewClick.
-                case 9:
-                    // The same object is read twice: cast to pull out the x-auth-token string, and
-                    // turned back into text to be parsed into LoginUserInfo.
-                    JSONObject info = (JSONObject)msg.obj;
-                    LoginUserInfo loginUserInfo = JSON.parseObject(msg.obj.toString(), LoginUserInfo.class);
+                case MSG_LOGIN:
+                    LoginUserInfo loginUserInfo = null;
+                    String xAuthToken = null;
+                    if (msg.obj instanceof JSONObject) {
+                        try {
+                            // The same object is read twice: cast to pull out the x-auth-token
+                            // string, and turned back into text to be parsed into LoginUserInfo.
+                            JSONObject info = (JSONObject) msg.obj;
+                            loginUserInfo = JSON.parseObject(msg.obj.toString(), LoginUserInfo.class);
+                            xAuthToken = info.getString("x-auth-token");
+                        } catch (JSONException e) {
+                            Log.v("devlog", "login response not parsed: " + e.getMessage());
+                        }
+                    }
+                    // A reply without a member or signature part cannot be saved, so the attempt
+                    // fails and the form is unlocked instead of the screen crashing.
+                    if (loginUserInfo == null || loginUserInfo.getMember() == null
+                            || loginUserInfo.getSig() == null) {
+                        activity.failLoginAttempt(LOGIN_FAILED_PROMPT);
+                        break;
+                    }
                     // Must be assigned before the follow-list request below, because
-                    // LoginSuccessHandler builds its table name from it.
+                    // syncFocusList builds its table name from it.
                     activity.userId = loginUserInfo.getMember().getId();
                     EventTracker.setUserId(loginUserInfo.getMember().getId());
-                    activity.saveUserInfo(loginUserInfo, info.getString("x-auth-token"));
+                    activity.saveUserInfo(loginUserInfo, xAuthToken);
+                    // From here on the user is signed in, so cancelling the dialog closes the
+                    // screen instead of abandoning the attempt.
+                    activity.accountSaved = true;
                     NetworkRequester.getInstance().get(
                             activity, ApiPaths.mfollowListForMe,
-                            null, new LoginSuccessHandler(activity), 1);
+                            null, new LoginSuccessHandler(activity, attempt), MSG_FOLLOW_LIST);
                     // IM login starts right after the follow-list request is issued, without
                     // waiting for that response.
                     ImLoginManager.getInstance(activity).login();
                     break;
                 default:
+                    // Any other code means the password check did not succeed, so the attempt
+                    // ends and the form is ready for another try.
+                    activity.failLoginAttempt(LOGIN_FAILED_PROMPT);
                     break;
             }
         }
@@ -180,48 +380,45 @@
 
     protected static class LoginSuccessHandler extends Handler {
         protected WeakReference<LoginActivity> activityRef;
-
+        /**
+         * The attempt this handler belongs to; its message is ignored once the activity has moved
+         * on to another attempt or has closed.
+         */
+        protected final int attempt;
+
+        /**
+         * Binds the handler to the attempt the activity is running right now.
+         */
         protected LoginSuccessHandler(final LoginActivity activity) {
+            this(activity, activity.loginAttempt);
+        }
+
+        protected LoginSuccessHandler(final LoginActivity activity, final int attempt) {
             this.activityRef = new WeakReference<LoginActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
         public void handleMessage(Message msg) {
             LoginActivity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || !activity.isCurrentAttempt(attempt)) {
                 return;
             }
             super.handleMessage(msg);
             Log.v("devlog", "msg.what = " + msg.what);
             switch (msg.what) {
-                case 1:
-                    Log.v("devlog", "msg.what = " + msg.obj.toString());
-                    // The response's list array is turned back into text and parsed into follow
-                    // entries.
-                    JSONArray jsonArray = ((JSONObject) msg.obj).getJSONArray("list");
-                    List<MyFocus.ListBean> myFocusList = JSON.parseArray(jsonArray.toString(), MyFocus.ListBean.class);
-                    ClassifyDatabaseHelper classifyDatabaseHelper = new ClassifyDatabaseHelper(activity);
-                    SqlTableDao databaseStore = new SqlTableDao(classifyDatabaseHelper.getWritableDatabase());
-                    // One table per user, so for userId 42 the table is foucus_info_42.
-                    databaseStore.setTableName("foucus_info_" + activity.userId);
-                    // Clearing before inserting makes the table hold only the latest list instead
-                    // of adding duplicates across logins.
-                    databaseStore.clearFocus();
-                    databaseStore.insertFocusList(myFocusList);
-                    Toast.makeText(activity, "登录成功!", Toast.LENGTH_SHORT).show();
-                    // Matches the back-key exit in onKeyDown: a Logout launch opens MainActivity,
-                    // and any other launch returns 1003 to the caller.
-                    if (activity.activityForm != null && activity.activityForm.equals("Logout")) {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.setResult(1003);
-                    }
-                    activity.finish();
+                case MSG_FOLLOW_LIST:
+                    Log.v("devlog", "msg.what = " + String.valueOf(msg.obj));
+                    activity.syncFocusList(msg.obj);
                     break;
                 default:
+                    // The account is already saved, so a failed follow-list request only leaves
+                    // the cached follow table as it was; it does not keep the screen open.
                     break;
             }
+            // The same exit as the back key in onKeyDown: a Logout launch opens MainActivity,
+            // and any other launch returns 1003 to the caller.
+            activity.completeLogin();
         }
     }
 
@@ -289,6 +486,10 @@
 
     @OnClick(R.id.login_activity_submit_btn)
     protected void loginViewClick() {
+        // A tap while an attempt is running is ignored, so one login never sends two requests.
+        if (loginInProgress) {
+            return;
+        }
         EventTracker.trackEvent(this, userName.getText().toString(), userName.getText().toString());
         // Checks stop at the first blank field, so when both are empty only the account prompt
         // appears; trimming makes spaces-only input count as blank.
@@ -305,9 +506,10 @@
         // Values are sent trimmed, matching what the blank checks above tested.
         params.put("mobileOrNickName", userName.getText().toString().trim());
         params.put("password", userPassword.getText().toString().trim());
+        int attempt = beginLoginAttempt();
         NetworkRequester.getInstance().postForm(this,
                 ApiPaths.memberLoginWithPwd,
-                params, new LoginResponseHandler(this), 9);
+                params, new LoginResponseHandler(this, attempt), MSG_LOGIN);
     }
 
     @Override
@@ -339,6 +541,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen ends any attempt still running, so its late replies are ignored, and
+        // the progress dialog is dismissed so its window does not outlive the activity.
+        loginInProgress = false;
+        loginAttempt++;
+        dismissLoginProgress();
         super.onDestroy();
         if (params != null) {
             params.clear();
@@ -352,14 +559,7 @@
         // Back finishes the screen using the same Logout check as a successful login, while other
         // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityForm != null && activityForm.equals("Logout")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                setResult(1003);
-            }
-
-            finish();
+            leaveLoginScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
